The device check screen tells the user that the camera or microphone is not authorised, but gives no way to fix it there. A permission granted elsewhere is also not noticed until the checks happen to be rebuilt. While either permission is missing, the title bar should offer an action that asks for exactly the missing ones. If the system will no longer show its dialog, the action should lead to the app's system settings page. The rows should be current whenever the user returns to the screen, and the action should disappear once nothing is missing.

The camera and microphone entries in makeList each call ContextCompat.checkSelfPermission, turn the answer into isPassChecked, and use it for btnContent and changeEnable. That is all they do with it. A user who sees "未授权" learns that something is wrong but gets no means of repairing it from these entries. On a screen whose job is to find device problems, that is the obvious next step to offer.

The second gap is described by the comment inside the camera entry: the permission is read only when makeList runs, so a later grant shows only after makeList runs again. If the user leaves for the system settings, grants the camera and comes back to the same view, the row can still say "未授权". Offering a way to grant without also refreshing would make this more visible, because the user would fix the problem and still be told it exists. The two gaps therefore belong together.

For the refresh I override onResume and call makeList there. The fragment resumes after a permission dialog closes and after the user returns from another page, so one hook covers both routes. The work is a handful of permission checks and list writes, so running it on every resume is cheap, even if it follows directly on a run during view creation. makeList is also safe to repeat, because it removes its own entries by id before adding them again.

For the request, the action needs to know which permissions are missing. The two existing blocks differ only in id, title, icon and permission, and the request needs that same pairing of a row with its permission. I put those four values in a small PermissionCheck class, hold the two checks in a permissionChecks list, and let makeList loop over it. The ids to clear then come from the same list plus "checkVersion", so the rows, the cleanup and the request cannot drift apart.

While looping, makeList collects every refused permission and stores the result in missingPermissions, which is Compose state. The title bar reads that state, so the action appears and disappears without a separate signal. I could try to derive the same answer from the SyCheckSysModel entries, but btnContent is display text, and comparing against a label to decide what to request would break as soon as the wording changed.

Take a device where the camera is refused and the microphone is granted. Today the camera entry gets btnContent "未授权" and changeEnable(false), the microphone entry gets "已授权" and changeEnable(true), and nothing else follows. With the change both entries receive the same values, and missingPermissions additionally holds only Manifest.permission.CAMERA. The title bar shows "去授权", and a tap launches a request for that single permission, so the user is not asked about the microphone.

If the user accepts, the result callback runs makeList again. Both entries now get "已授权", missingPermissions becomes empty, and the button leaves the title bar. If the user refuses for the first time, the system normally reports that a rationale should be shown, so the callback opens nothing. The row stays at "未授权" and the action stays available for another attempt.

The harder case is a permission the system no longer asks about. The request then comes back refused without any dialog, and a plain request button would look dead. When a result is false and shouldShowRequestPermissionRationale is also false, I open the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. For a result where CAMERA is false and no rationale is due, the user lands on that page, and the refresh in onResume picks up whatever is changed there.

That test is not perfect. Some Android versions also report no rationale when the user dismisses the very first dialog without choosing, and a final refusal looks the same as an old one, so settings can open straight after either. The platform offers no direct query for the blocked state, and telling these cases apart would mean remembering earlier answers. I accept the extra page here, because the user has just tapped an action meant to grant access. An interrupted request gives an empty result map, for which any is false, so settings stays closed.

I considered sending every tap to the settings page, which would need no launcher at all. It would work in every state, but it makes the ordinary case, a permission never asked for, much slower than a system dialog. I also considered making the rows themselves clickable. Their content comes from a separate class, and the title bar can be extended here without assuming how that class handles touches. Whether a row already reacts to taps still has to be checked, so that the two do not compete.

The callback calls makeList even though a dialog is normally followed by a resume. In split screen the user can grant a permission in a neighbouring settings window while this fragment stays resumed. The stored list is then stale, and the request contract answers immediately for a permission already held, with no dialog and possibly no new resume. Refreshing from the callback closes that hole for the price of one more cheap rebuild.

In the title bar, the children are matched to constraints by layoutId, so the new child needs a reference named "grantBtn" and constraints of its own. I link its end, top and bottom to the parent, which places it at the right edge, vertically centred like the title. The Box carrying that layoutId is always present and only the TextButton inside it is conditional. The ConstraintSet is kept in remember, so its references then always have a matching child, and an empty Box simply takes no space.

The launcher has to be registered before the fragment is created, so permissionLauncher is a property initialised with the fragment rather than something built on tap. The new imports come from the Android platform, Compose and the activity result API that fragments expose through registerForActivityResult. The permissions themselves are probably declared in the manifest already, since the screen checks them, but that is worth confirming, because an undeclared permission is refused without a dialog. The comment at the top of the file that counts two title bar children also has to say three.

A test should pin down the states around missingPermissions. With both permissions granted, the "去授权" button must not exist. With only the microphone refused, the button must exist and the launched request must contain RECORD_AUDIO alone. Granting the camera while the fragment is paused and then resuming it must turn that row to "已授权" and leave exactly one entry each for "checkVersion", "checkCamera" and "checkMicrophone". A refused result with no rationale must start the settings intent, and one with a rationale must not.

@@ -4,19 +4,24 @@
  * view model's state list with version, camera and microphone entries. The LazyColumn reads that
  * same list, so entries added after setContent still cause recomposition. The header and each row
  * come from CheckHeaderContent and CheckItemContent objects passed as item content. TitleBar
- * places its two children by layout id through a remembered ConstraintSet built by the
- * apply*Constraints helpers.
+ * places its three children by layout id through a remembered ConstraintSet built by the
+ * apply*Constraints helpers. onResume runs makeList again, so permission changes made outside
+ * the screen are picked up when the user returns.
  */
 package com.lj250.zhaozhi.brivodor.activity.settings
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,8 +34,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -58,6 +67,52 @@
      */
     val viewModel :CheckErrorViewModel by viewModels()
 
+    private class PermissionCheck(
+      val id: String,
+      val title: String,
+      val iconId: Int,
+      val permission: String,
+    )
+
+    // Each entry gives one row in the list and one permission the title bar action can request.
+    private val permissionChecks = listOf(
+      PermissionCheck("checkCamera", "摄像头", R.drawable.sy_camera_ic, Manifest.permission.CAMERA),
+      PermissionCheck("checkMicrophone", "麦克风", R.drawable.sy_microphone_ic, Manifest.permission.RECORD_AUDIO),
+    )
+
+    // Written by makeList; TitleBar shows its action only while this is not empty.
+    private var missingPermissions by mutableStateOf(emptyList<String>())
+
+    private val permissionLauncher = registerForActivityResult(
+      ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+      makeList()
+      // Refused with no rationale due usually means the system no longer shows its dialog, so
+      // the settings page is the only place left to grant the permission.
+      val blocked = results.any { (permission, granted) ->
+        !granted && !shouldShowRequestPermissionRationale(permission)
+      }
+      if (blocked) openAppSettings()
+    }
+
+    override fun onResume() {
+      super.onResume()
+      makeList()
+    }
+
+    private fun requestMissingPermissions() {
+      permissionLauncher.launch(missingPermissions.toTypedArray())
+    }
+
+    private fun openAppSettings() {
+      startActivity(
+        Intent(
+          Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", requireContext().packageName, null)
+        )
+      )
+    }
+
     /**
      * Removing entries with these ids before adding keeps each id present once, which matters
      * because ids become LazyColumn keys and duplicate keys are rejected; the three entries are
@@ -65,7 +120,8 @@
      */
     private fun makeList(){
       viewModel.stableFlag.value="设备名称:${Build.BRAND} ${Build.MODEL}"
-      viewModel.viewModelList().removeAll { it.id in listOf("checkVersion", "checkCamera", "checkMicrophone") }
+      val checkIds = permissionChecks.map { it.id } + "checkVersion"
+      viewModel.viewModelList().removeAll { it.id in checkIds }
       // The version entry is always enabled, so it always counts towards the header score.
       viewModel.viewModelList().add( SyCheckSysModel().run (){
         title = "版本对比"
@@ -77,35 +133,24 @@
       })
 
 
-      viewModel.viewModelList().add( SyCheckSysModel().run (){
-        title = "摄像头"
-        id = "checkCamera"
-        // Permission is read only when makeList runs, so a grant made later shows only after
-        // makeList runs again.
+      val missing = mutableListOf<String>()
+      permissionChecks.forEach { check ->
+        // Permission is read only when makeList runs; onResume and the request callback run it
+        // again, so a later grant still reaches the row.
         val isPassChecked = ContextCompat.checkSelfPermission(requireContext(),
-          Manifest.permission.CAMERA
+          check.permission
         ) == PackageManager.PERMISSION_GRANTED
-        btnContent=if (isPassChecked) "已授权" else "未授权"
-        iconId= R.drawable.sy_camera_ic
-        changeEnable(isPassChecked)
-        this
-      })
-
-
-
-      viewModel.viewModelList().add( SyCheckSysModel().run (){
-        title = "麦克风"
-        id = "checkMicrophone"
-        // Same as the camera entry, for RECORD_AUDIO.
-        val isPassChecked = ContextCompat.checkSelfPermission(requireContext(),
-          Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
-        btnContent = if (isPassChecked) "已授权" else "未授权"
-        changeEnable(isPassChecked)
-        iconId= R.drawable.sy_microphone_ic
-
-        this
-      })
+        if (!isPassChecked) missing.add(check.permission)
+        viewModel.viewModelList().add( SyCheckSysModel().run (){
+          title = check.title
+          id = check.id
+          btnContent = if (isPassChecked) "已授权" else "未授权"
+          iconId = check.iconId
+          changeEnable(isPassChecked)
+          this
+        })
+      }
+      missingPermissions = missing
 
 
 
@@ -167,9 +212,22 @@
   private fun applyTitleConstraints(cs: ConstraintSetScope) {
     val backBtn = cs.createRefFor("backBtn")
     val titleTv = cs.createRefFor("titleTv")
+    val grantBtn = cs.createRefFor("grantBtn")
 
     cs.constrain(backBtn) { applyBackButtonConstraints(this) }
     cs.constrain(titleTv) { applyTitleTextConstraints(this) }
+    cs.constrain(grantBtn) { applyGrantButtonConstraints(this) }
+  }
+
+  /**
+   * Keeps the action at the end edge, vertically centred like the title.
+   */
+  private fun applyGrantButtonConstraints(c: ConstrainScope) {
+    c.apply {
+      end.linkTo(parent.end)
+      top.linkTo(parent.top)
+      bottom.linkTo(parent.bottom)
+    }
   }
 
   /**
@@ -218,6 +276,17 @@
         text = "检查异常",
         modifier = Modifier.layoutId("titleTv")
       )
+
+      // The Box is always present so that the "grantBtn" reference always has a child.
+      Box(
+        modifier = Modifier.layoutId("grantBtn")
+      ) {
+        if (missingPermissions.isNotEmpty()) {
+          TextButton(onClick = { requestMissingPermissions() }) {
+            Text(text = "去授权")
+          }
+        }
+      }
     }
   }
   override fun onCreateView(
